Several shell tests take the next started intent and dereference it straight away. When a row or button starts nothing, the test dies with a bare NullPointerException instead of a failure naming the screen that was expected. The roster row is weaker still: the test only checks an empty event-details extra and never that the roster screen opened, so a row opening the wrong screen with that extra would pass. Acting on a task row that is missing also hands null to the fragment. Started-screen and task-row checks should fail clearly and verify the actual target.

The file has two helpers around started intents. `next` pops the next intent off the activity's shadow queue and may return null. `opened` wraps it and returns the started class name, or null when nothing was started. `assertNull(opened(main))` depends on that null to prove that a click opened nothing, so `next` has to keep returning null and must not assert.

The trouble is in the places that need the whole intent to read its extras and so call `next` directly. The pattern is always the same: `Intent x = next(activity);` and then `assertEquals(Some.class.getName(), x.getComponent().getClassName());`. If the action started nothing, `x` is null and the second line throws a NullPointerException. The report shows only a stack trace into the test body, with nothing about which screen was expected. This happens in the tablet sign-in test with `next(auth)`, in the parent side menu's statements branch, three times in the staff task-list test (messages, report, documents), in the back-press test, and in the time-sheets upgrade check.

The roster action is a real hole, not just a poor message. The code today is `tasks.onRowAction(row(tasks, R.string.view_centre_roster), ...)` followed by `assertEquals("", next(activity).getStringExtra("intent_event_details"))`. It never looks at the component. `RosterActivity` is imported but nothing uses it, which suggests the check was meant to be there. If the roster row launched some other screen that happened to carry an empty `intent_event_details` extra, the test would pass. If it launched nothing, the test would throw a NullPointerException on `getStringExtra`.

The `row` helper has a related gap. It returns null when no row matches, which is fine for `assertNull(row(tasks, R.string.staff_time_sheets))`. But the staff test also passes `row(...)` straight into `onRowAction` for the roster, sleep-check, daily-info and message-board rows, and the time-sheets test does the same with `timeSheets`. A renamed string or a hidden row then turns into a null argument inside the fragment, and the resulting failure points into app code instead of at the missing row.

I considered making `next` itself assert non-null. That would break `opened` and every `assertNull(opened(...))` that proves nothing started, such as the over-limit post check. I also considered reusing `opened` and comparing names. That loses the intent, and these call sites need it for `intent_web_print`, `intent_program_detail`, `intent_event_details`, `intent_report_page`, `intent_document_staff`, `intent_web_title` and the flags check in the back test.

So I will add a small helper, `started(activity, screen)`, next to `opened`. It takes the next intent through `next`, so it consumes from the queue exactly as before. It asserts the intent is not null, with a message naming the expected screen's simple name. It asserts the intent names a component. Then it compares the class name with `screen.getName()` and returns the intent. The component check matters because an implicit intent would otherwise throw on `getComponent().getClassName()` in the same way. Each direct `next` plus `getComponent` pair becomes one `started` call, and the roster action becomes `started(activity, RosterActivity.class)` followed by the unchanged extra check on the returned intent.

For rows, I will add `task(tasks, name)` beside `row`. It calls `row`, asserts the result is not null with a message quoting `tasks.getString(name)`, and returns it. Every row that is then acted on goes through `task`. The one deliberate absence check, `assertNull(row(tasks, R.string.staff_time_sheets))`, keeps using `row`. So do the `awaitUntil` lambdas, since the waiting code may still be polling while the list fills and the lambda has to return false, not throw.

Take the roster row as an example. Suppose it opens a web screen whose intent carries `intent_event_details` set to "". Today `next(activity).getStringExtra("intent_event_details")` returns "" and the test passes. With the new lines, `started` compares `WebViewActivity`'s name with `RosterActivity`'s name and fails with an ordinary expected/actual message. Now suppose the message-board row starts nothing. Today `messages` is null and `messages.getComponent()` throws a NullPointerException. With the new lines, the failure reads "expected MessageListActivity to be started, but nothing was".

A second example is the time-sheets test if the admin account somehow lost its time-sheets row. Today `timeSheets` would be null and `tasks.onRowAction(null, ...)` would probably fail deep inside the fragment. With `task`, it fails at once with "no task row named" followed by the resolved time-sheets title.

The tablet test's comment says peek does not consume the intent "so next can then take it". I will reword it to name `started`, since that is now the call that takes the intent. `started` still goes through `next`, so the comment on `next` about removing the intent and calling it once per action stays true. Queue order is unaffected because each replaced pair consumed exactly one intent before and the helper consumes exactly one now.

Everything the tests asserted before is still asserted: the same class names, the same extras, the same flags, and the same absence checks. The roster gains a component check and every acted-on row gains a presence check. No production code is touched. No server record or Prefs key changes, and the order of session, edits and screen start in each test stays as it is.

The library and invite branches of the side-menu test, and the calls like `assertEquals(CalvoTorDetailsActivity.class.getName(), opened(activity))`, already fail with a readable expected/actual message when `opened` returns null. They do not need the new helper. Rewriting them would only churn lines, and `opened` is still needed for the null-proving checks.

With these changes, each test that acts on a task row or expects a screen pins down three things. The row exists, something was started, and the started component is the expected class, with the extras read from that same intent. For the roster, the test now requires that the roster row opens `RosterActivity` and passes an empty event-details extra. Before, it only required the extra.

@@ -105,6 +105,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, as next does, and checks that it opens the given screen.
+     * Nothing started, or an intent without a component, fails with the expected screen's name
+     * instead of a NullPointerException; the intent is returned so its extras can be checked.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent next = next(activity);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("the intent started instead of " + screen.getSimpleName() + " names no component",
+                next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String text(View root, int id) {
         // Casts the found view to TextView, so an id naming another view type throws
         // ClassCastException, and a missing id throws NullPointerException.
@@ -188,11 +202,10 @@
         type(auth.findViewById(ViewIds.login_edt_username), STAFF_EMAIL);
         type(auth.findViewById(ViewIds.login_edt_password), STAFF_PASSWORD);
         auth.findViewById(ViewIds.login_btn_go).performClick();
-        // peek does not consume the intent, so next can then take it and reuse it to start
+        // peek does not consume the intent, so started can then take it and reuse it to start
         // MainActivity as the app would.
         awaitUntil(() -> Shadows.shadowOf(auth).peekNextStartedActivity() != null);
-        Intent intent = next(auth);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(auth, MainActivity.class);
 
         MainActivity main = start(MainActivity.class, intent);
         // A staff sign-in lands on the task list rather than the home feed.
@@ -290,8 +303,7 @@
                 assertEquals(LibraryActivity.class.getName(), opened(main));
             } else if (main.getString(R.string.statement_invoices).equals(row.getId())) {
                 menu.onRowAction(row, new View(main), 0);
-                Intent web = next(main);
-                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+                Intent web = started(main, WebViewActivity.class);
                 // Statements open in the web view with the print extra set true.
                 assertTrue(web.getBooleanExtra("intent_web_print", false));
             } else if (main.getString(R.string.invite_family_members).equals(row.getId())) {
@@ -377,6 +389,14 @@
             }
         }
         return null;
+    }
+
+    private static SettingEntity task(ReportListingFragment tasks, int name) {
+        SettingEntity row = row(tasks, name);
+        // Acting on a missing row would hand null to the fragment; failing here names the row
+        // instead. Checks that a row is hidden keep using row.
+        assertNotNull("no task row named " + tasks.getString(name), row);
+        return row;
     }
 
     private ReportListingFragment taskList(String email, String password) throws Exception {
@@ -408,31 +428,30 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress != null && progress.isShowing());
 
-        tasks.onRowAction(row(tasks, R.string.staff_message_board), new View(activity), 0);
-        Intent messages = next(activity);
-        assertEquals(MessageListActivity.class.getName(), messages.getComponent().getClassName());
+        tasks.onRowAction(task(tasks, R.string.staff_message_board), new View(activity), 0);
+        Intent messages = started(activity, MessageListActivity.class);
         // The message list opens with an empty program detail extra, and the roster with an empty
         // event detail extra.
         assertEquals("", messages.getStringExtra("intent_program_detail"));
-        tasks.onRowAction(row(tasks, R.string.view_centre_roster), new View(activity), 0);
-        assertEquals("", next(activity).getStringExtra("intent_event_details"));
+        tasks.onRowAction(task(tasks, R.string.view_centre_roster), new View(activity), 0);
+        // The roster row must open the roster itself, not just any screen carrying that extra.
+        Intent roster = started(activity, RosterActivity.class);
+        assertEquals("", roster.getStringExtra("intent_event_details"));
         View reportIcon = new View(activity);
         // Giving the clicked view the row's second icon id picks the icon's action, which opens
         // the sleep-check details rather than the row's default.
         reportIcon.setId(R.id.item_listing_imv_2);
-        tasks.onRowAction(row(tasks, R.string.sleep_check), reportIcon, 0);
+        tasks.onRowAction(task(tasks, R.string.sleep_check), reportIcon, 0);
         assertEquals(CalvoTorDetailsActivity.class.getName(), opened(activity));
-        tasks.onRowAction(row(tasks, R.string.daily_info), new View(activity), 0);
-        Intent report = next(activity);
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        tasks.onRowAction(task(tasks, R.string.daily_info), new View(activity), 0);
+        Intent report = started(activity, ReportActivity.class);
         // The daily-info row opens the report screen with its own title as the page extra.
         assertEquals(activity.getString(R.string.daily_info), report.getStringExtra("intent_report_page"));
 
         activity.findViewById(R.id.report_listing_imv_more).performClick();
         // The first item of the "more" popup opens documents with the staff extra set to 1.
         tasks.mOptionPopup.performItemClick(0);
-        Intent documents = next(activity);
-        assertEquals(DocumentActivity.class.getName(), documents.getComponent().getClassName());
+        Intent documents = started(activity, DocumentActivity.class);
         assertEquals(1, documents.getIntExtra("intent_document_staff", 0));
     }
 
@@ -446,8 +465,7 @@
         screen.recreate();
         screen.get().onBackPressed();
 
-        Intent main = next(screen.get());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(screen.get(), MainActivity.class);
         // The flags are compared exactly, so the intent must carry new-task and clear-task and no
         // other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
@@ -457,7 +475,7 @@
     public void timeSheetsAreForAdminsAndNeedAPremiumPackageOrTheFeature() throws Exception {
         ReportListingFragment tasks = taskList(ADMIN_EMAIL, "Mitchell#2024");
         Activity activity = tasks.requireActivity();
-        SettingEntity timeSheets = row(tasks, R.string.staff_time_sheets);
+        SettingEntity timeSheets = task(tasks, R.string.staff_time_sheets);
 
         // With the config as saved at sign-in, an admin opens time sheets.
         tasks.onRowAction(timeSheets, new View(activity), 0);
@@ -471,8 +489,7 @@
         // page instead.
         Prefs.INSTANCE.putBoolean("PREF_CONFIG_FEATURE_STAFF_TIME_SHEETS", false);
         tasks.onRowAction(timeSheets, new View(activity), 0);
-        Intent upgrade = next(activity);
-        assertEquals(WebViewActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = started(activity, WebViewActivity.class);
         assertEquals(activity.getString(R.string.upgrade_to_premium), upgrade.getStringExtra("intent_web_title"));
     }
 }
